The people search in the gallery only finds a name when the typed text appears in it exactly as written, ignoring case. "smith ann" misses "Anna Smith", "jose" misses "José", and a trailing space makes "Anna" vanish. Matches also come in stored order, so someone searching "an" may swipe past Joanna to reach Anna.

Typed words should match in any order, with accents and extra spaces ignored. People whose names have words beginning with everything typed should come first, otherwise keeping the current order. Text made only of spaces should show everyone, as empty text does.

The whole matching rule sits in one condition inside getFilteredResults. It lower-cases the name from getAnyAvailableName, lower-cases the constraint, and asks whether the first contains the second. The typed text is therefore one unbroken run of characters, spaces included, and it has to occur in the name exactly in that form. Case is the only difference the rule forgives.

That is a poor fit for names. With "smith ann" typed and a card named "Anna Smith", the present test asks whether "anna smith" contains "smith ann", and the answer is no. Both parts are in the name, but in the other order. Splitting the text into words and testing each on its own gives "smith" and "ann", and both occur, so the card is kept.

Spaces at the edges cause the same trouble. A constraint of "anna " does not occur in "anna", so a person stored under a single name drops out of the results as soon as a space follows the name. Someone stored as "Anna Smith" still matches, which makes the behaviour look arbitrary. Once the text is cut on whitespace and empty pieces are discarded, "anna " and "anna" give the same single word.

Accents are the third gap. "josé" does not contain "jose", so a person typing without accents cannot find José. I want both sides reduced to the same plain form. The standard library covers this: Normalizer in its NFD form separates an accented letter into the base letter and combining marks, and a pattern removes those marks. "José" becomes "jose", and typing "josé" reduces to "jose" too, so either spelling finds either card.

The order of those steps matters. I lower-case first and strip marks afterwards. If I stripped first, a dotted capital İ would become a plain I, and under a Turkish default locale that lowers to a dotless ı, which no longer matches a typed "i" that matches today. Lower-casing first avoids the regression. I keep the default locale for lower-casing, since that is what the present code uses and nothing here calls for another.

I limit the stripping to the combining diacritical marks block instead of every character in the mark category. In several scripts vowel signs are marks as well, and removing them would merge names that are really different. The cost is that letters with no canonical decomposition, such as ø or ł, stay as they are and still need to be typed. A hand-made replacement table could cover them, but it would need upkeep and is more than this need justifies.

Looser matching returns more cards, so the order of the results starts to matter more. The present loop adds matches as it meets them in saveData. With Joanna stored before Anna, typing "an" gives Joanna and then Anna, and in a gallery the second card is reached by swiping. A name in which every typed word begins a word is very likely the better answer, so I put those first: the same input then gives Anna and then Joanna.

I rank with two lists and no sort. Strong matches go straight into the result, weaker ones into a second list that is appended at the end. Each list is filled in saveData order, so cards of equal quality keep their present relative order without depending on a comparator. Two groups are enough; a finer score would be harder to predict for the person typing and harder to explain in a comment.

A word start needs a definition. I take it to be the beginning of the name, or any position whose preceding character is not a letter or digit. That makes "luc" a strong match for "Jean-Luc" and "neil" one for "O'Neil", which splitting the name on spaces would miss. The search has to continue past the first occurrence, because a word can occur inside one part of a name and at the start of a later one: "an" in "Joanna Anders" is first found inside Joanna and only then at the start of Anders. The typed words are never empty, so that loop always moves forward and ends.

When several words are typed, all of them must occur, and all of them must begin a word for the name to rank first. Typing "ann mith" keeps "Anna Smith", but as a weaker match because "mith" only occurs inside Smith. Requiring all words rather than any keeps the filter narrowing as more is typed, which is what a person expects from a search box.

Blank text needs attention in publishResults as well. It restores saveData only when the constraint equals the empty string. Today a single space counts as real text and leaves only names that contain a space. I ask there whether the constraint has any words at all, using the same splitting as the matching itself, so the two places cannot disagree about what counts as empty. Text made only of spaces then shows everyone, including cards without a name, exactly as the empty constraint does.

Called directly with an empty constraint, getFilteredResults currently returns every card whose name is not null, because any string contains the empty one. With no words to test, no name can fail and each one lands in the first group, so that result and its order remain. Cards with a null name are still skipped. The method keeps its signature and its return type, and the constructor is not involved, so KonnectPeople goes on building the adapter as it does now. It does benefit from the new matching without asking for it, which is the intent. Because arg1 is 1 when matches remain, a search such as "smith ann" can now report 1 where it reported 0.

The words are worked out once per call of getFilteredResults, before the loop, while each name is reduced once inside it. That costs a normalisation per card, which I accept for a list of people; if filtering runs away from the UI thread, as Android's Filter arranges, typing should not feel it. I would rather not store reduced names beside the cards, since setData can swap the list and the copies would have to follow. Normalizer needs API level 9, which the project probably already requires, but the minimum version still has to be checked.

Tests can go through getFilteredResults directly. They should pin "smith ann" and "anna " finding their cards, "jose" and "josé" both finding José, and "ann lee" not finding "Anna Smith". One case should hold Joanna, Anna and Hanna in that order and expect Anna, Joanna, Hanna for "an", which checks both the grouping and the preserved order. Another should confirm that a second occurrence at a word start is recognised, as in "Joanna Anders". A last one should publish a constraint of spaces and expect the full count, including a card whose name is null.

@@ -5,6 +5,10 @@
  * saveData. Each filter result is reported to the caller's Handler as a MSG_RESULT_FILTER message
  * whose arg1 is 1 when matches remain and 0 otherwise. Images load through the Universal Image
  * Loader with display options built once in the constructor.
+ *
+ * The filter looks for each typed word on its own, in any order, and ignores case, accents and
+ * extra spaces. Names in which every typed word begins a word are listed before names that only
+ * contain the typed words somewhere inside. Within both groups the order of saveData is kept.
  */
 package com.lantarex.adapter;
 
@@ -26,7 +30,9 @@
 import com.lantarex.tt.KonnectBaseActivity;
 import com.lantarex.tt.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PeopleGalleryAdapter extends AbstractGalleryAdapter implements Filterable
 {
@@ -36,6 +42,14 @@
 	LayoutInflater inflater;
 	DisplayImageOptions option;
 	private Handler mHandler;
+	
+	// The accents that are left as separate characters once a text has been decomposed.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	// How well a name fits the typed words, see getMatchRank.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_WORD_START = 2;
 	
 	public PeopleGalleryAdapter(Context mcontext, ArrayList<VSKard> data, LayoutInflater inflater, int screenHeight, Handler handler) 
 	{
@@ -116,9 +130,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) 
 			{
-				// An empty constraint restores the full saveData list and ignores the computed
-				// results. Any other text shows the new filtered list.
-				if (constraint.toString() ==null || constraint.toString().equals(""))  
+				// A constraint without any word, so empty or only spaces, restores the full
+				// saveData list and ignores the computed results. Any other text shows the new
+				// filtered list.
+				if (getSearchWords( constraint ).isEmpty())
 	            {
 	                data =  saveData; 
 	            }
@@ -160,17 +175,79 @@
 	
 	public ArrayList<VSKard> getFilteredResults( CharSequence constraint )
 	{
+	    ArrayList<String> words = getSearchWords( constraint );
 	    ArrayList<VSKard> lstFilteredResults = new ArrayList<VSKard>();
+	    // Weaker matches are collected apart and appended at the end, which keeps the order of
+	    // saveData within both groups.
+	    ArrayList<VSKard> lstInsideMatches = new ArrayList<VSKard>();
 	 
 	    for (VSKard item : saveData)
 	    {
-	        // A case-insensitive substring match: with the constraint "an", a name such as "Anna"
-	        // matches. Entries whose name is null are skipped, and both sides are lower-cased with
-	        // the default locale.
-	        if (item.getAnyAvailableName() != null && item.getAnyAvailableName().toLowerCase().contains(constraint.toString().toLowerCase()))
+	        // With the constraint "an", "Anna" goes to the first group and "Joanna" to the second.
+	        // Entries whose name is null are skipped.
+	        String name = item.getAnyAvailableName();
+	        if (name == null)
+	        	continue;
+	        
+	        int rank = getMatchRank( name, words );
+	        if (rank == MATCH_WORD_START)
 	        	lstFilteredResults.add(item);
+	        else if (rank == MATCH_INSIDE)
+	        	lstInsideMatches.add(item);
 	    }
+	    lstFilteredResults.addAll(lstInsideMatches);
 	    return lstFilteredResults;
 	}
+	
+	// Splits the typed text into simplified words. The list is empty when nothing but spaces was
+	// typed, and it never holds an empty word.
+	private static ArrayList<String> getSearchWords( CharSequence constraint )
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : simplify( constraint.toString() ).split("\\s+"))
+		{
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+	
+	// Lower-cases with the default locale and removes accents, so "José" becomes "jose". The
+	// lower-casing comes first because a dotted capital I would lose its dot otherwise.
+	private static String simplify( String text )
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
+	}
+	
+	// Every word has to occur in the name. The best rank is given only when each of them also
+	// begins a word of the name. Without any words, every name gets the best rank.
+	private static int getMatchRank( String name, ArrayList<String> words )
+	{
+		String simpleName = simplify( name );
+		int rank = MATCH_WORD_START;
+		for (String word : words)
+		{
+			if (!simpleName.contains(word))
+				return MATCH_NONE;
+			if (!beginsWord( simpleName, word ))
+				rank = MATCH_INSIDE;
+		}
+		return rank;
+	}
+	
+	// Checks all occurrences, since "an" is inside "joanna" but begins the second word of
+	// "joanna anders". A hyphen or an apostrophe separates words just as a space does.
+	private static boolean beginsWord( String simpleName, String word )
+	{
+		int index = simpleName.indexOf(word);
+		while (index >= 0)
+		{
+			if (index == 0 || !Character.isLetterOrDigit(simpleName.charAt(index - 1)))
+				return true;
+			index = simpleName.indexOf(word, index + 1);
+		}
+		return false;
+	}
 
 }
